Callers that compute this CRC-16 one byte at a time have no direct way to do it. The only entry points take a byte array with an offset and count, a byte repeated some number of times, or a whole buffer with the zero padding. A decoder that sees bytes singly has to wrap each one in an array or call the repeat helper with a count of one. A single-byte step is wanted that gives exactly the same register value as the existing routines. Every current result must stay the same, including the header checksums and the decoder's running checksum.

The class computes a 16-bit CRC with polynomial 0x1021, most significant bit first. It does this with the same eight-step bit loop written out three times. crcOfRepeatedByte has it with the constant written as 4129. updateCrc runs it over a slice of an array. computeCrc runs it over the first count bytes and then runs a second variant that shifts in sixteen zero bits. Apart from crcOfRepeatedByte, none of these lets a caller advance the register by exactly one byte without building an array around it. Through crcOfRepeatedByte with a count of one, it can be done only by accident.

The decoder that uses this class keeps a running checksum, checksumAccum, and feeds it through crcOfRepeatedByte, and it feeds checksumValue through crcOfZeroPad. That is a byte-stream style of use, so a plain one-byte step fits it. The duplicated loop is also the reason no such step exists: the logic lives only inline in three places, so there is no single thing to expose.

I want a package-level method, updateCrcByte(byte value, int crc), that runs the eight bit steps for one byte and returns the new register. Its body is the existing inner loop unchanged. It computes the mask from the top bit before shifting, shifts in the top bit of the byte, XORs 0x1021 into the low 16 bits when the mask was set, and shifts the byte left. Keeping the same lines, down to the byte-typed working copy, means it matches the existing behaviour and style bit for bit.

Once that method exists, the three inline copies should call it. Otherwise the class would hold four copies of the same loop, and a future fix to one could miss the others. crcOfRepeatedByte becomes a loop that calls updateCrcByte(value, crc) count times. updateCrc calls it with data[i] for each index from offset up to offset + count. computeCrc calls it for each of its first count bytes and then twice with a zero byte.

The zero-padding variant in computeCrc differs from the general loop only in that it never ORs in a data bit. With a zero byte, (b & 0xFF) >> 7 is 0 on every step, so the general step adds nothing and gives the same shift-and-reduce sequence. That makes the substitution exact. The comment saying computeCrc equals crcOfZeroPad(updateCrc(data, 0, count, 0)) stays true and becomes easier to see.

I considered overloading the name updateCrc with a (byte, int) signature. I prefer a distinct name. updateCrc(byte[], int, int, int) already exists, and overload resolution between a byte and a byte array is clear to the compiler but easy for a reader to misread at a call site. I also considered adding an int-valued byte parameter so callers could pass values from an InputStream read directly. That would need a decision about what to do with values outside 0 to 255, so a byte parameter keeps the contract unambiguous. The javadoc on crcOfRepeatedByte currently explains that 4129 equals 0x1021. After the change that constant no longer appears there, so the comment should say instead that the result matches applying updateCrcByte count times. The header comment at the top of the file should also mention the new single-byte step.

On edge cases, nothing about ranges changes. crcOfRepeatedByte still uses while (0 < count--), so a count of zero or less returns initialCrc untouched. updateCrc still checks data for null before looping and still iterates from offset while i < offset + count. The register can never exceed 0xFFFF after a step. When the mask is clear the value being shifted has a zero top bit, and when it is set the result is masked. So the new method's return value is in the same range as before. If a caller passes an initial value with bits above 16, the first step masks them off, exactly as the inline loop did.

Here is an example that should come out identical before and after. computeCrc over the single byte 0x01 with count 1 first shifts seven zero bits and then a one bit into a zero register, giving 0x0001. The sixteen padding zero bits then move that bit up to 0x8000 after fifteen shifts. On the sixteenth shift the mask is set, so the register becomes 0x0000 XOR 0x1021, and the result is 0x1021. Under the new lines updateCrcByte((byte) 1, 0) returns 0x0001, and two calls with a zero byte return 0x1021. A second check is updateCrcByte((byte) 0x80, 0x8000). The first step sees the top bit set, shifts to 0x10001, masks to 0x0001 and XORs to 0x1020. The seven remaining zero bits give 0x2040, 0x4080, 0x8100, then 0x1221 after a reduction, then 0x2442, 0x4884 and 0x9108. The old crcOfRepeatedByte((byte) 0x80, 1, 0x8000) gives the same 0x9108.

Callers keep working unchanged. ProtectedHeader still gets the same checksum from computeCrc, and the decoder still gets the same values from crcOfRepeatedByte and crcOfZeroPad. The big-endian readers and writers are untouched, so the header layout is the same.

A test should check that updateCrcByte folded over an array equals updateCrc over the same array, from several initial values including ones with the top bit set. It should also pin computeCrc on a few fixed inputs, such as 0x1021 for the single byte 0x01. It should check that crcOfRepeatedByte with counts of 0, 1 and several matches repeated single-byte steps.

@@ -2,12 +2,31 @@
  * Computes a 16-bit CRC bit by bit. Each data byte is shifted into the register most significant
  * bit first, and 0x1021 is XORed in whenever a set bit leaves the top. The helpers also write and
  * read big-endian 16- and 32-bit integers, and each writer returns the number of bytes it wrote.
+ * A single-byte step is available for callers that receive data one byte at a time.
  */
 package com.aspose.email;
 
 // CRC-16 (polynomial 0x1021) and big-endian integer helpers
 class Crc16Util
 {
+	/**
+	 * Advances the register by one byte, most significant bit first, XORing in 0x1021 whenever a
+	 * set bit leaves the top. Applying it to each byte in turn gives the same result as
+	 * updateCrc, so callers that see data a byte at a time need no array.
+	 */
+	static int updateCrcByte(byte value, int crc)
+	{
+		byte b = value;
+		for (int j = 0; j < 8; j++)
+		{
+			int mask = crc & 0xFFFF & 0x8000;
+			crc = (crc & 0xFFFF) << 1 | (b & 0xFF) >> 7;
+			if ((mask & 0xFFFF) != 0) crc = (crc & 0xFFFF ^ 0x1021) & 0xFFFF;
+			b = (byte) ((b & 0xFF) << 1);
+		}
+		return crc;
+	}
+
 	/**
 	 * Gives the same result as running updateCrc over two zero bytes from initialCrc.
 	 */
@@ -18,7 +37,7 @@
 	}
 
 	/**
-	 * Feeds the same byte count times; 4129 equals 0x1021, so the result matches updateCrc over
+	 * Feeds the same byte count times through updateCrcByte, so the result matches updateCrc over
 	 * count copies of value. A count of zero or less returns initialCrc unchanged.
 	 */
 	static int crcOfRepeatedByte(byte value, int count, int initialCrc)
@@ -26,14 +45,7 @@
 		int crc = initialCrc;
 		while (0 < count--)
 		{
-			byte b = value;
-			for (int i = 0; i < 8; i++)
-			{
-				int mask = crc & 0xFFFF & 0x8000;
-				crc = (crc & 0xFFFF) << 1 | (b & 0xFF) >> 7;
-				if ((mask & 0xFFFF) != 0) crc = (crc & 0xFFFF ^ 4129) & 0xFFFF;
-				b = (byte) ((b & 0xFF) << 1);
-			}
+			crc = updateCrcByte(value, crc);
 		}
 		return crc;
 	}
@@ -48,14 +60,7 @@
 		int crc = initialCrc;
 		for (int i = offset; i < offset + count; i++)
 		{
-			byte b = data[i];
-			for (int j = 0; j < 8; j++)
-			{
-				int mask = crc & 0xFFFF & 0x8000;
-				crc = (crc & 0xFFFF) << 1 | (b & 0xFF) >> 7;
-				if ((mask & 0xFFFF) != 0) crc = (crc & 0xFFFF ^ 0x1021) & 0xFFFF;
-				b = (byte) ((b & 0xFF) << 1);
-			}
+			crc = updateCrcByte(data[i], crc);
 		}
 		return crc;
 	}
@@ -69,24 +74,12 @@
 		int crc = 0;
 		for (int i = 0; i < count; i++)
 		{
-			byte b = data[i];
-			for (int j = 0; j < 8; j++)
-			{
-				int mask = crc & 0xFFFF & 0x8000;
-				crc = (crc & 0xFFFF) << 1 | (b & 0xFF) >> 7;
-				if ((mask & 0xFFFF) != 0) crc = (crc & 0xFFFF ^ 0x1021) & 0xFFFF;
-				b = (byte) ((b & 0xFF) << 1);
-			}
+			crc = updateCrcByte(data[i], crc);
 		}
 		// feed two zero bytes through the register
 		for (int i = 0; i < 2; i++)
 		{
-			for (int j = 0; j < 8; j++)
-			{
-				int mask = crc & 0xFFFF & 0x8000;
-				crc = (crc & 0xFFFF) << 1;
-				if ((mask & 0xFFFF) != 0) crc = (crc & 0xFFFF ^ 0x1021) & 0xFFFF;
-			}
+			crc = updateCrcByte((byte) 0, crc);
 		}
 		return crc;
 	}
